Schema lists used for "list:" attribute and value types can only give their choices as plain text lines. Any child element inside a list is silently skipped, so a list written as option elements yields an empty select. Plain lines also cannot separate what the user sees from what is stored, which the database-backed lists already allow. List authors want to write entries as option elements with their text as the label and an optional stored value. These should sit in list order alongside the existing text lines, with the same result for attribute rows and value rows.

Both row builders turn a "list:" type into a select. They look the list up with schema.getList, rename the input to select, and walk the list's entries. Only entries for which getElementByIndex returns null are used. Those are the text segments. Each one is split on newlines with StringArrayHelper.parseFields, and each trimmed line becomes an option. A line containing '*' makes the select editable. Any real child element in the list falls through the null check and contributes nothing.

This has two consequences. A list written entirely as child elements gives a select with no options, and it is not marked editable either, because the editable fallback only applies when the list itself is missing. There is also no way for a schema list to say "show this label, store that value". The neighbouring branch for types containing ':' already does that for XappDB lists by putting a value attribute on each option. So the component factory probably understands option values already, and schema lists are the only source that cannot use them.

The text-line loop exists twice, once in buildAttributeEntryRow and once in buildCDataEntryRow. The only difference is the explanatory comment in the attribute version. If I teach element entries to only one copy, attribute rows and value rows behave differently for the same list. If I teach both copies, two identical blocks each grow further. I would rather move the loop into one private helper that takes the select input and the list, and call it from the else branch of both builders. The helper keeps the text-line handling exactly as it is: same split, same trim, same '*' rule, same order. It then adds a second case for child elements named "option".

For such an element, the label is its text. I can get that with the existing static getCData, which joins the element's text segments, and then trim it like the text lines. The stored value is the element's "value" attribute, copied only when present. I build a fresh option element rather than cloning the list entry. The ':' branch builds its options the same way, and building fresh keeps unrelated attributes a list author might add from leaking into the form description. Child elements with any other name stay ignored as they are today. That means a list that happens to contain other markup does not suddenly change shape.

I considered letting a text line carry a key through a separator such as "key=Label". That would change the meaning of lines already in use, and nothing in the current code reserves a separator character. Existing lists could break in ways nobody asked for. Option elements are purely additive, because today they produce nothing at all.

The '*' rule stays tied to text lines. For an option element the text is just a label, and a '*' in it is not treated as a request for editability. If an author wants an editable list, a text line with '*' still does that and can sit next to option elements.

Here are some examples. Take a list whose only content is the text "red\ngreen". Today it gives options "red" and "green", and after the change it gives exactly the same. Now take a list made of two elements, option with value "r" and text "Red", and option with value "g" and text "Green". Today that gives a select with no options and no editable flag. Afterwards it gives two options labelled "Red" and "Green", carrying values "r" and "g". A mixed list with text "a", then the option element "Red", then text "b*" gives "a", "Red" with value "r", then "b*", and the select is editable.

Some edge cases need care. An option element with no text and no value attribute becomes an empty option without a value. That matches what an empty text line produces. Whitespace between option elements will probably arrive as text segments. If the parser keeps them, they already produce empty options today for any list mixing text and elements. I leave that behaviour alone rather than quietly dropping blank lines, since that would alter existing lists. The missing-list path is untouched: it still makes the select editable with a single empty option. The type, size, name, value and format attributes set around the list handling also stay where they are.

Nothing outside the two list branches changes. buildAttributeEntryRow keeps its public signature, which producers already call with a node name, attribute name and value. They keep getting the same rows for text-only lists. The helper is private, so no caller has to learn a new name. The inline comment describing "only the list's text segments are read" becomes false, so it goes along with the loop. The helper's Javadoc then describes both kinds of entry. I also extend the class comment so it mentions that lists may use option elements.

A test should pin down a few things. Text-only lists give identical option sequences and identical editable flags through both builders. A list of option elements gives one option per element, with trimmed label and copied value. An option without a value attribute has no value attribute on the built option. Mixed lists keep document order. Elements with other names are still skipped. The attribute row and the value row built from the same list type should produce the same options.

@@ -6,7 +6,8 @@
  * and attaches an adapter before setting the node as the form's data. Otherwise it generates a
  * generic table: a heading or editable name field, one row per attribute, one row per child
  * element, and a value row when the schema allows character data. The row builders map schema
- * types to checkbox, color, file, list-backed select or plain text inputs.
+ * types to checkbox, color, file, list-backed select or plain text inputs. A schema list supplies
+ * its options as text lines or as option elements that may carry a stored value.
  */
 package org.belnofen.stone.soup.xapp.controller.xml;
 
@@ -206,6 +207,41 @@
   }
   
   /**
+   * Fills a select from a schema list, in list order. Each text line becomes a trimmed option and
+   * any line containing '*' makes the select editable: "a\n b*" gives "a", "b*" and editable.
+   * Each child element named "option" adds one option labelled by its trimmed text, keeping its
+   * "value" attribute when present. Other child elements are ignored.
+   */
+  private void addListOptions( XmlElement input, XmlElement xList )
+  {
+    for( int loopX = 0; loopX < xList.getElementCount(); loopX++ )
+    {
+      XmlElement xEntry = xList.getElementByIndex( loopX );
+      if ( xEntry == null )
+      {
+        String list = xList.getValue( loopX );
+        String[] options = StringArrayHelper.parseFields( list, '\n' );
+        for( int loop = 0; loop < options.length; loop++ )
+        {
+          String data = options[ loop ].trim();
+          if ( data.indexOf( '*' ) != -1 && input.getAttributeValueByName( "editable" ) == null )
+            input.addAttribute( "editable", "true" );
+          input.addChild( "option" ).addValue( data );
+        }
+      }
+      else if ( xEntry.getName().equals( "option" ) )
+      {
+        XmlElement option = new XmlElement( "option" );
+        option.addValue( getCData( xEntry ).trim() );
+        String key = xEntry.getAttributeValueByName( "value" );
+        if ( key != null )
+          option.addAttribute( "value", key );
+        input.addChild( option );
+      }
+    }
+  }
+  
+  /**
    * If the icon lookup throws, the stack trace is printed and the row is still returned, with an
    * img element that has no src.
    */
@@ -291,28 +327,9 @@
             input.addAttribute( "editable", "true" );
             input.addChild( "option" ).addValue( "" );
           }
+          // Otherwise the list's text lines and option elements fill the select.
           else
-          {
-            for( int loopX = 0; loopX < xList.getElementCount(); loopX++ )
-            {
-              XmlElement xEntry = xList.getElementByIndex( loopX );
-              // Only the list's text segments are read. Each line becomes a trimmed option, and
-              // any line containing '*' makes the select editable: "a\n b*" gives options "a" and
-              // "b*" and editable.
-              if ( xEntry == null )
-              {
-                String list = xList.getValue( loopX );
-                String[] options = StringArrayHelper.parseFields( list, '\n' );
-                for( int loop = 0; loop < options.length; loop++ )
-                {
-                  String data = options[ loop ].trim();
-                  if ( data.indexOf( '*' ) != -1 && input.getAttributeValueByName( "editable" ) == null )
-                    input.addAttribute( "editable", "true" );
-                  input.addChild( "option" ).addValue( data );
-                }
-              }
-            }
-          }
+            addListOptions( input, xList );
         }
         else if ( type.indexOf( ':' ) > 0 )
         {
@@ -424,24 +441,7 @@
             input.addChild( "option" ).addValue( "" );
           }
           else
-          {
-            for( int loopX = 0; loopX < xList.getElementCount(); loopX++ )
-            {
-              XmlElement xEntry = xList.getElementByIndex( loopX );
-              if ( xEntry == null )
-              {
-                String list = xList.getValue( loopX );
-                String[] options = StringArrayHelper.parseFields( list, '\n' );
-                for( int loop = 0; loop < options.length; loop++ )
-                {
-                  String data = options[ loop ].trim();
-                  if ( data.indexOf( '*' ) != -1 && input.getAttributeValueByName( "editable" ) == null )
-                    input.addAttribute( "editable", "true" );
-                  input.addChild( "option" ).addValue( data );
-                }
-              }
-            }
-          }
+            addListOptions( input, xList );
         }
         else if ( type.indexOf( ':' ) > 0 )
         {
